Screens sometimes need a see-through version of a palette colour: a disabled label, a dimming layer behind a dialog, a soft border. Today the only way is to write another ARGB literal by hand. `accentBorder` already does this, repeating the accent's RGB digits with a different alpha, so it silently drifts if the accent is ever retuned. I'd like a supported way to get any palette colour at a chosen opacity, plus named disabled-text and scrim colours that follow their base colours. Every existing colour value must stay exactly as it is.

The class is a flat list of `public static final long` ARGB colours. Many of them are aliases of a few base colours, such as `primary = accent` and `muted = textMuted`. Only `accentBorder` is a translucent colour, and it is spelled `0x802BD9A0L`. That literal repeats the RGB part of `accent` (`0xFF2BD9A0L`) with alpha `0x80`. Nothing ties the two together. If someone changes `accent`, the border keeps the old green. The file also has no disabled-text colour and no scrim. A screen that wants either has to invent its own literal, which is exactly the pattern that drifts.

I want two things. First, translucent variants declared here should be derived from their base colours. Second, screens should have a small helper that produces a variant at runtime.

For the fields I use constant expressions: `(base & RGB_MASK) | 0xAA000000L`. I considered calling a helper method in the initializer instead. That would make the fields no longer compile-time constants, and any caller that inlines them or uses them in a constant context would change behaviour. A masked OR of two constants is still a constant expression, so `accentBorder` keeps its status and its exact value: `(0xFF2BD9A0L & 0x00FFFFFFL) | 0x80000000L` is `0x802BD9A0L`, the same as today. `RGB_MASK` has to be declared before the first field that reads it, because a static initializer cannot use a simple-name forward reference. So it goes at the very top of the class. I keep it private, since it is an implementation detail and not a colour.

The new named colours follow the usual conventions. `textDisabled` is `textPrimary` at alpha `0x61`, about 38 %, which gives `0x61F2F7F5L`. `scrim` is `background` at alpha `0xB3`, about 70 %, which gives `0xB307120DL`. Both sit next to their related colours so the grouping of the file stays readable. All the subclass names read the same values through inheritance, so they gain these two fields for free.

For runtime use I add two static overloads of `withAlpha`. One takes an int alpha from 0 to 255 and clamps it. The other takes a float fraction from 0 to 1, clamps it, and rounds it to the nearest step. A few examples:
- `withAlpha(accent, 0x40)` gives `0x402BD9A0L`.
- `withAlpha(error, 0.5F)` rounds 127.5 to 128 and gives `0x80FF6B6BL`.
- `withAlpha(accent, 300)` clamps to `0xFF2BD9A0L`.
- A NaN fraction survives the `Math.max`/`Math.min` pair but rounds to 0, so it gives a fully transparent colour rather than garbage.

Existing alpha bits in the input are always discarded, so calling `withAlpha(accentBorder, 255)` restores the opaque accent. The results are ARGB in the low 32 bits of a long with the upper bits zero, the same form as every other field here. I use only `Math` from the standard library, so no import is needed.

One thing still has to be checked. A subclass such as `e2.a_2` could declare its own static method named `withAlpha` with a different return type, which would clash. Fields of the same name would merely hide the new ones and are harmless. I expect none of them do.

Callers keep working untouched. They pass `AppColors.accent`, `AppColors.muted`, `AppColors.outline` and so on straight into composables as longs, and none of those values change. The class comment stays true, because every name still reads the same values.

A test should pin down four things. `accentBorder` must still equal `0x802BD9A0L`. `textDisabled` and `scrim` must keep the RGB of their base colours. Both overloads must clamp at their ends: -5 gives alpha 0, 256 gives `0xFF`, -1F gives 0 and 2F gives `0xFF`. Finally, the float overload must match the int one at 0.5F.

@@ -7,6 +7,9 @@
  * extend this class, so each name reads these same values.
  */
 public class AppColors {
+    /** The red, green and blue channels of an ARGB colour, without its alpha. */
+    private static final long RGB_MASK = 0x00FFFFFFL;
+
     public static final long background = 0xFF07120DL;
     public static final long surface = 0xFF0E1D17L;
     public static final long cardBackground = 0xFF13261FL;
@@ -17,7 +20,8 @@
     public static final long activeColor = accent;
     public static final long entryColor = accent;
     public static final long download = accent;
-    public static final long accentBorder = 0x802BD9A0L;
+    /** {@link #accent} at 50% opacity; follows the accent if it changes. */
+    public static final long accentBorder = (accent & RGB_MASK) | 0x80000000L;
     public static final long secondary = 0xFF8DAFFFL;
     public static final long secondaryAccent = secondary;
     public static final long info = secondary;
@@ -39,6 +43,8 @@
     public static final long mutedColor = textMuted;
     public static final long mutedText = textMuted;
     public static final long iconColor = textSecondary;
+    /** {@link #textPrimary} at about 38% opacity, for disabled labels. */
+    public static final long textDisabled = (textPrimary & RGB_MASK) | 0x61000000L;
 
     public static final long divider = 0xFF24372FL;
     public static final long dividerColor = divider;
@@ -54,12 +60,32 @@
     public static final long danger = error;
     public static final long onError = 0xFF1A0505L;
     public static final long switchThumb = 0xFFFFFFFFL;
+    /** {@link #background} at about 70% opacity, for dimming content behind dialogs and sheets. */
+    public static final long scrim = (background & RGB_MASK) | 0xB3000000L;
 
     public static final long createAccent = accent;
     public static final long importAccent = secondary;
     public static final long supportTint = secondary;
     public static final long privacyTint = accent;
 
+    /**
+     * Returns {@code color} with its alpha channel replaced by {@code alpha}, clamped to 0..255.
+     * Any alpha already present in {@code color} is ignored.
+     */
+    public static long withAlpha(long color, int alpha) {
+        long clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & RGB_MASK);
+    }
+
+    /**
+     * Returns {@code color} at {@code fraction} of full opacity, clamped to 0..1 and rounded to the
+     * nearest alpha step. Any alpha already present in {@code color} is ignored.
+     */
+    public static long withAlpha(long color, float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return withAlpha(color, Math.round(clamped * 255.0F));
+    }
+
     protected AppColors() {
     }
 }
